Selecting videos in the gallery list is clumsy. The selected set is a bare list that other code edits directly, and the adapter only looks at it during a full row bind. Every selection change therefore needs a full refresh that re-requests the thumbnail and redoes the row text, just to change one background. Nothing in the adapter can toggle one row, select everything, clear the selection or report how many are selected. I want the adapter to manage selection itself, so that a change repaints only the affected rows, immediately and without reloading thumbnails. Existing code that edits or replaces the list directly must keep working.

Today the selection state lives in the public `selectedPaths` list. The adapter reads it in one place, the colour block inside `onBindViewHolder`. That block checks `selectedPaths.contains(videoPath)` and paints `rootLayout` gray or transparent. The field's own comment says changes show only once rows are rebound. So anyone who changes the selection has to edit the list and then make RecyclerView rebind the rows, usually through `notifyDataSetChanged` or a plain `notifyItemChanged`.

A plain rebind is expensive for what it has to do. The two-argument `onBindViewHolder` builds a new `RequestCreator` for the MediaStore URI, sets the black placeholder, resizes to 100 by 70 and calls `into` on the thumbnail. It also reparses the duration and rebuilds the title substring. Flipping one row from transparent to gray runs all of that again. It may briefly show the placeholder again if the image is not in the memory cache. The whole adapter is rebound whenever callers reach for `notifyDataSetChanged`.

The weakness is that the adapter knows how a selected row should look but has no way to change the selection itself. That job is spread across the classes around it. The fragment reads `adapter.selectedPaths.size()`, indexes into the list, and later replaces it with `adapter.selectedPaths=new ArrayList()`. Those uses must keep compiling and behaving as they do, so the field stays public, non-final and of the same type. The new code must also read the field each time it runs rather than keep its own reference, because a caller can swap the list out at any moment.

My plan is to give the adapter a small selection API: `isSelected`, `setSelected`, `toggleSelection`, `selectAll`, `clearSelection`, `getSelectedCount` and `getSelectedPaths`. Together with this I will support RecyclerView's partial-bind path. Every change made through these methods calls `notifyItemChanged` or `notifyItemRangeChanged` with a payload, a private constant string `PAYLOAD_SELECTION`. The adapter then overrides the three-argument `onBindViewHolder`. If every payload in the list is that constant, it only repaints the background. If there are no payloads, or any other payload, it falls back to the existing full bind. That fallback matters, because RecyclerView sends an empty payload list for ordinary rebinds and merges payloads in some cases. Only a list made entirely of selection payloads may take the short path.

The background logic moves out of the full bind into a private `applySelection(holder, path)`. Both bind paths then paint rows the same way. The existing comment about setting the colour in both branches, because recycled holders keep their last colour, stays true and moves with the code. The full bind keeps its order: thumbnail request first, then background, then duration and title. Nothing about the thumbnail or text changes.

I considered a simpler route: keep everything as it is and add a comment telling callers to use `notifyItemChanged(position)`. That still runs the full bind and leaves every caller doing its own bookkeeping. I also considered keeping the selection in a separate structure, such as a set of positions. Positions shift when the fragment removes videos from `adapter.videos`, and the existing code compares paths, so the state stays keyed by path in the same list.

One edge case is duplicate paths in `videos`. Every row with that path is highlighted, because the colour test is `contains`. If `setSelected` notified only the given position, the other rows with the same path would keep a stale colour. So after a change, a small helper walks `videos` and notifies every index whose path matches. Deselecting uses `removeAll(Collections.singleton(path))` rather than `remove(path)`. If the list somehow holds a path twice, one `remove` would leave `contains` true and the row would stay gray. That needs the `java.util.Collections` import. Selecting adds the path only when it is absent, so the adapter never creates duplicates itself.

`setSelected` notifies only when something actually changed. Selecting an already selected row therefore does no work. `toggleSelection` is built on top of it and returns the new state, which a click handler can use to decide whether to leave selection mode.

`selectAll` adds every missing path. If anything was added, it sends one `notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION)`. All rows get the cheap repaint and the thumbnails are left alone. `clearSelection` copies the current entries, clears the list in place and notifies only the rows whose paths were in the copy. Clearing in place also drops stale paths that belong to no row, such as files deleted elsewhere. Those never had a row to repaint, so skipping them is correct. If the selection is already empty, the method returns at once.

`getSelectedPaths` returns a copy. A caller that iterates over it while deleting files, or while calling `clearSelection`, cannot hit a `ConcurrentModificationException` because of the adapter. The public field still hands out the live list for the existing code. `getSelectedCount` is just `selectedPaths.size()`, which is what the fragment already computes inline.

Positions passed to these methods go through `videos.get(position)`. A bad position throws `IndexOutOfBoundsException`, just as the existing bind would. I do not clamp it, because a silently ignored position would hide a caller bug. The payload overload also reads `videos.get(i).path`. That is safe because RecyclerView only binds positions below `getItemCount`.

The adapter extends the raw `RecyclerView.Adapter`, and the existing override already takes `RecyclerView.ViewHolder`. The new override follows the same pattern, with `List<Object>` for the payloads, and casts to `VideoViewHolder` as the existing method does.

An example: `videos` holds "/sdcard/Movies/a.mp4" and "/sdcard/Movies/b.mp4", and `selectedPaths` is empty. Under the present code, a caller adds "/sdcard/Movies/b.mp4" to the list and must trigger a rebind. Row 1 then goes through the whole bind, including a fresh Picasso request. Under the new code, `toggleSelection(1)` returns true and the list becomes ["/sdcard/Movies/b.mp4"]. Row 1 receives `notifyItemChanged(1, PAYLOAD_SELECTION)`, and the payload bind only sets `Color.GRAY`. A following `clearSelection()` empties the list and notifies index 1 alone, which turns transparent again. Row 0 is never touched in either step.

Tests should pin down a few things. A toggle notifies exactly the matching positions with the selection payload. A repeated `setSelected(i, true)` notifies nothing. `selectAll` on a fully selected list notifies nothing. `clearSelection` notifies only the previously selected rows. A payload list mixing the selection constant with anything else, or an empty payload list, still runs the full bind. Assigning a new list to `selectedPaths` from outside must be picked up by the next call to any of the methods.

@@ -36,6 +36,7 @@
 import com.squareup.picasso.Stats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zenneren.videodownloaderhd.mediaplayerhd.R;
@@ -50,10 +51,17 @@
     public ArrayList playlist;
     public SharedPreferences prefs;
     /**
-     * Compared against each row's path, and read by this class only in onBindViewHolder, so
-     * changes show once rows are rebound.
+     * Compared against each row's path. Changes made through the selection methods of this
+     * adapter repaint the affected rows at once; changes made directly to this list, or
+     * replacing it, show only once rows are rebound.
      */
     public List<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection state of a row changed, so the
+     * row is recolored without reloading its thumbnail or reformatting its text.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout rootLayout;
@@ -77,6 +85,26 @@
     @Override
     public int getItemCount() {
         return this.videos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection-only change just repaints the background; an empty payload list or any
+        // other payload takes the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection((VideoViewHolder) viewHolder, videos.get(i).path);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,13 +154,7 @@
         request.data.resize(100, 70);
         request.into(holder.thumbnail, null);
 
-        // The background is set in both branches because a recycled holder keeps the color of its
-        // last bind.
-        if (selectedPaths.contains(videoPath)) {
-            holder.rootLayout.setBackgroundColor(Color.GRAY);
-        } else {
-            holder.rootLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applySelection(holder, videoPath);
 
         // The duration is in milliseconds, and values beyond int range make parseInt throw
         // NumberFormatException. For example, 3725000 ms gives 3725 s, so hour 1, minute 2 and
@@ -166,12 +188,111 @@
         holder.title.setText(videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.length()));
     }
 
+    /**
+     * Paints the row gray when its path is selected. The background is set in both branches
+     * because a recycled holder keeps the color of its last bind.
+     */
+    private void applySelection(VideoViewHolder holder, String videoPath) {
+        if (selectedPaths.contains(videoPath)) {
+            holder.rootLayout.setBackgroundColor(Color.GRAY);
+        } else {
+            holder.rootLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     public VideoAdapter(Context context, ArrayList<? extends VideoItem> videos, ArrayList playlist) {
         this.context = context;
         // The list is stored as given, so later changes to videos show up here.
         this.videos = (List<VideoItem>) videos;
         this.playlist = playlist;
         this.prefs = this.context.getSharedPreferences("prefsortby", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether the row at the given adapter position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(videos.get(position).path);
+    }
+
+    /**
+     * Selects or deselects the row at the given position. Every row sharing its path is
+     * repainted, and nothing is notified when the state does not change.
+     */
+    public void setSelected(int position, boolean selected) {
+        String path = videos.get(position).path;
+        boolean changed;
+        if (selected) {
+            changed = !selectedPaths.contains(path) && selectedPaths.add(path);
+        } else {
+            // Removes every copy so that contains() really turns false.
+            changed = selectedPaths.removeAll(Collections.singleton(path));
+        }
+        if (changed) {
+            notifySelectionChanged(path);
+        }
+    }
+
+    /**
+     * Flips the selection of the row at the given position and returns its new state.
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Selects every row, repainting them only if anything was not selected yet.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int k = 0; k < videos.size(); k++) {
+            String path = videos.get(k).path;
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Deselects everything, including paths that no longer belong to any row, and repaints only
+     * the rows that were selected.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        List<String> previous = new ArrayList<>(selectedPaths);
+        selectedPaths.clear();
+        for (int k = 0; k < videos.size(); k++) {
+            if (previous.contains(videos.get(k).path)) {
+                notifyItemChanged(k, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Returns a copy of the selected paths, safe to iterate while the selection changes.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    private void notifySelectionChanged(String path) {
+        for (int k = 0; k < videos.size(); k++) {
+            if (videos.get(k).path.equals(path)) {
+                notifyItemChanged(k, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
